When a query has no host to give, the downgrade builds one from the single base host in the `areaHost` parameter. If that built host does not resolve, nothing else is tried, although an app may have a second domain ready. Let `areaHost` carry several base hosts separated by semicolons, tried in the order given, with the first one that resolves being used. Spaces around entries and empty entries should be ignored, and a malformed entry should not block later ones. If none works, the downgrade yields an empty list and logs a warning. Values without a semicolon must behave as they do today.

The downgrade path takes one base host, puts the lowercased area code after its first label and keeps the outcome only if the network is available and a DNS lookup returns an address. It is used when the query matched nothing or when a `HostInfo` has an area code but no host. So there is exactly one chance: if the built name is unknown to DNS, the result is an empty list. The class describes itself as serving dynamic, multi-domain cases, and yet the caller has no way to name a second domain. That is the gap I want to close.

The first decision is how a caller writes several hosts. `areaHost` is a plain string by the time `downgradeHost` receives it, so a separator inside the string is the least intrusive form: no new parameter and no new type. A comma is the obvious candidate, but the tail of `hostPattern` accepts commas, so a value with a comma in its path or query part can be a legitimate single host today, and splitting it would change what its caller gets. A semicolon appears in none of the character classes of that pattern.

Since the pattern has to match the whole string, any value with a semicolon is refused at present and ends as an empty list. Giving the semicolon a meaning therefore takes nothing away from a value that works now. One side effect remains: a URL whose path happens to contain a semicolon goes from refused to being split, and its first piece may then be accepted as a base host. I accept that, because the semicolon becomes the documented separator and such a value yields nothing today.

For the structure, I keep the network check in `downgradeHost`, where it runs once before anything else, and let the existing work on one host live in its own private function, `spliceHost`. `downgradeHost` then decides whether there is one base host or a list. The alternative is to wrap the present `let` chain in a loop, but that chain returns straight out of the function on a failed lookup, so each of those returns would have to be rethought. With a separate function, they keep their meaning and simply end the attempt for one host.

Values without a separator need care. I pass them to `spliceHost` exactly as given, without trimming, because a value with a leading space does not match `hostPattern` today and should not start working as a by-product. The null return also survives on that path: when neither the URL parse nor `nativePattern` yields a name, the single-host case still returns null. A null `areaHost` goes the same way. For a list, a null or an empty result from one entry just means that the next entry gets its turn.

Take `areaHost` as `a.b;c.d` with area `IN`, and suppose that `a-in.b` is unknown to DNS while `c-in.d` has an address. Under the present lines the whole string fails `hostPattern` because of the semicolon, so no lookup happens and the result is an empty list. Under the new lines the value splits into `a.b` and `c.d`; the lookup of `a-in.b` fails, the lookup of `c-in.d` succeeds, and the `HostInfo` built from the second entry is returned. With plain `a.b` and the same DNS state, both versions look up `a-in.b` once and return an empty list.

Untidy lists should be harmless. For ` a.b ; ;c.d;` the entries are trimmed and the blank ones dropped, which leaves the same two hosts in the same order. A malformed entry such as `x` has only one label, so it fails the pattern and the loop moves on. A value of just `;` leaves no entries at all; the loop does not run, and the function logs its closing warning and returns an empty list. That warning carries the full value, so a reader of the log can tell that the whole list was exhausted and not only one host.

The cost is time. `InetAddress.getAllByName` blocks, and a list in which every name is unknown waits for each lookup in turn. I do not run the lookups in parallel: order is the caller's statement of preference, and stopping at the first success means that a healthy first host costs one lookup, as now. The comment at the lookup should mention that it happens per base host. I also do not return every host that resolves, because the downgrade is a fallback that supplies one replacement, and extra entries would probably surprise callers who expect one.

Outside this path little should move. `CloudConfig` puts `DynamicAreaHost.factory` ahead of `ConfigCallAdapter.FACTORY` in its adapter list, and neither the factory nor the signature of `downgradeHost` needs to change for this. The comments do need attention: the file header and the class description should state the semicolon form, since that is where someone filling in `areaHost` would look, and the description of `downgradeHost` has to separate the list rules from those for one host.

Tests should pin down the order first: with two resolvable entries the first wins, and with an unknown first entry the second is used. Beyond that, a malformed entry ahead of a good one must not stop the search, blank entries and surrounding spaces must make no difference, and a list without any usable entry must give an empty list. A value containing a comma but no semicolon should still be treated as one host, and a single value with a leading space should still be refused. The lookup is a static call, so these tests probably need names whose resolution is under their control.

@@ -5,6 +5,8 @@
  * matched nothing, or a HostInfo has an area code but no host, downgradeHost builds a host by
  * inserting the lowercased area code after the first label of the areaHost query parameter. That
  * host is kept only when the network is available and a DNS lookup of it returns an address.
+ * areaHost may list several base hosts separated by semicolons; they are tried in the order given
+ * and the first one whose built host passes the lookup is used.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -24,6 +26,7 @@
  * @Description
  * 动态域名：动态、多域名场景
  * 查询结果中缺少域名时，根据节点名称前缀和 query 到的国家码，使用“xxx-mcc”的形式降级拼接域名。
+ * areaHost 可以用分号分隔多个域名，按顺序尝试，使用第一个拼接后能解析到地址的域名。
  */
 internal class DynamicAreaHost<T, R>(
         cloudConfig: CloudConfig,
@@ -38,6 +41,12 @@
      */
     private val hostPattern = Regex("((http|ftp|https):\\/\\/)?[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&:/~\\+#]*[\\w\\-\\@?^=%&/~\\+#])?")
     private val nativePattern = Regex("[0-9a-zA-Z]([-.\\\\w]*[0-9a-zA-Z])*(:(0-9)*)*")
+    /**
+     * Separates the base hosts in areaHost. hostPattern accepts no semicolon in any position, so a
+     * value holding one can never be a single host. A comma would not do, because the tail of
+     * hostPattern accepts commas.
+     */
+    private val hostSeparator = ';'
 
     companion object {
         @JvmStatic
@@ -123,10 +132,10 @@
     }
 
     /**
-     * 使用“前缀-mcc”的形式拼接 areaHost 中的域名：
-     * - 能解析到地址时，返回使用拼接后域名的 HostInfo；
-     * - 无可用网络、areaHost 不是合法域名或拼接后的域名解析失败时，返回空列表；
-     * - 无法从 areaHost 取得域名时，返回 null。
+     * 使用“前缀-mcc”的形式拼接 areaHost 中的域名，areaHost 可含多个以 [hostSeparator] 分隔的域名：
+     * - 无可用网络时，返回空列表；
+     * - 不含分隔符时，areaHost 原样作为一个域名处理，结果同 [spliceHost]；
+     * - 含分隔符时，按顺序尝试，返回第一个解析成功的结果，全部失败时返回空列表。
      */
     private fun downgradeHost(configCode: String, area: String, areaHost: String?): List<T>? {
         // The network is checked before any parsing, so without network even a valid areaHost
@@ -136,6 +145,31 @@
             return emptyList()
         }
 
+        if (areaHost == null || hostSeparator !in areaHost) {
+            // A single base host is used exactly as given, without trimming.
+            return spliceHost(configCode, area, areaHost)
+        }
+
+        // Empty entries, such as the one after a trailing separator, are skipped.
+        val baseHosts = areaHost.split(hostSeparator).map { it.trim() }.filter { it.isNotEmpty() }
+        for (baseHost in baseHosts) {
+            // An entry that is malformed or does not resolve must not stop the ones after it.
+            val hosts = spliceHost(configCode, area, baseHost)
+            if (!hosts.isNullOrEmpty()) {
+                return hosts
+            }
+        }
+        logWarning("②>> 降级拼接域名失败，所有域名均不可用: $areaHost", configCode)
+        return listOf()
+    }
+
+    /**
+     * 拼接单个域名：
+     * - 能解析到地址时，返回使用拼接后域名的 HostInfo；
+     * - areaHost 不是合法域名或拼接后的域名解析失败时，返回空列表；
+     * - 无法从 areaHost 取得域名时，返回 null。
+     */
+    private fun spliceHost(configCode: String, area: String, areaHost: String?): List<T>? {
         areaHost?.takeIf { it.isNotEmpty() }?.takeIf { it.matches(hostPattern) }?.let { nativeAndArea ->
             // A URL gives its host; the pattern alone would match its scheme.
             var domain = Uri.parse(nativeAndArea).host
@@ -144,8 +178,8 @@
             val domainPrefix = domain.split('.')[0]
             domain = domain.replaceFirst(domainPrefix, "$domainPrefix-${area.lowercase()}")
             val addresses: Array<InetAddress> = try {
-                // This call blocks until resolution finishes; any exception, such as an unknown
-                // host, is treated as no addresses.
+                // This call blocks until resolution finishes, and is made once for each base host
+                // tried; any exception, such as an unknown host, is treated as no addresses.
                 InetAddress.getAllByName(domain)
             } catch (e: Exception) {
                 emptyArray()
